The points-shop grid prints prices exactly as the server sends them. A money item priced "99" shows "¥99" while one priced "12.5" shows "¥12.5", so cards in the same grid look inconsistent. Points values like "500.00" show their decimals, and a missing amount appears on screen as "null积分" or "¥null". Money prices should always show two decimals. Points should show as plain counts. An empty amount should show a neutral "--" instead of "null". A type code with stray spaces around "0" should still count as a money item.

Today getView reads price, point_exchange and point_exchange_type from the InfoBean into locals and makes the price line by plain string concatenation. If the type equals "0" exactly, the line is "\u00A5" + price. Otherwise it is point_exchange + "积分". No number is ever parsed or normalised. Whatever text the server puts in those fields lands on screen as it is, and Java's concatenation turns a null into the four letters "null".

The cause is that price display has no formatting step at all. The bean gives strings, and the adapter treats them as finished labels. Take an item with type "0" and price "99": it shows "¥99". A neighbour priced "12.5" shows "¥12.5". In a grid these two cards sit side by side and look like they follow different rules. For points, an item with type "1" and point_exchange "500.00" shows "500.00积分", which reads oddly for a count. An item whose point_exchange is null shows "null积分".

I want the formatting decision in one place, so getView does not grow branches. I will pull it into a small static builder that takes the InfoBean and returns the whole price line. Two helpers sit under it, one for money and one for points. getView then shrinks to a single setText call for the price. The three locals that only fed the old branch go away. goods_name and goods_logo stay as they are, and so do the name text and the Glide call after them.

For money I parse with BigDecimal rather than double. Prices are decimal strings, and a double would bring binary rounding noise. I call setScale(2, RoundingMode.HALF_UP) and then toPlainString. "99" becomes "99.00". "12.5" becomes "12.50". "12.345" becomes "12.35". toPlainString also keeps an exponent form such as "1E+3" from leaking through, because it prints "1000.00". I considered a DecimalFormat pattern, but its output depends on the locale's decimal separator. A price line with a comma on some devices is not what this screen wants. BigDecimal's plain string always uses a dot.

For points I also parse with BigDecimal, then call stripTrailingZeros and toPlainString. "500" and "500.00" both give "500", and a real fractional value like "12.5" stays "12.5". One trap needs care. On older runtimes, stripTrailingZeros on a zero value with a scale, such as "0.00", returns it unchanged instead of "0". So I check signum first and return "0" directly for any zero. Without that check, a free item could show "0.00积分" on some devices and "0积分" on others.

Empty and unparseable values need a rule. When the field is null or only whitespace, both helpers return "--", which is held in one constant. The line then reads "¥--" or "--积分" instead of "null". When the text is present but not a number, I catch NumberFormatException and show the trimmed text as sent. That keeps today's behaviour for odd server values, such as a label the backend might put there, and avoids hiding information. Only the null and blank cases really change.

The type check moves from "0".equals(point_exchange_type) to a trimmed comparison against a TYPE_MONEY constant of "0". The meaning otherwise stays the same. "0" is money, and every other value, including null, goes to points, as the old else branch did. The only difference is that " 0" or "0 " now counts as money, which matches the task. The currency sign and the "积分" suffix become constants next to it, with the same characters as before, so the visible symbols do not change.

Nothing outside the price line changes. The constructor signature, getCount, getItem and getItemId stay as they are. That matters because both activities that use this adapter just construct it with a context and the InfoBean list and hand it to a grid or a local variable. They keep compiling and get the same rows, only with normalised prices. The header comment currently says only that the price text is picked from point_exchange_type. I will extend it to name the two-decimal money format, the trimmed points format and the "--" marker. The comment above the old branch describes concatenation with examples like "¥99", which would become false, and it disappears together with that branch.

I will make formatMoney and formatPoints package-private statics rather than private, so a plain unit test can call them without inflating a layout. A test should cover these cases. For money: "99" gives "99.00", "12.345" gives "12.35", " 7 " gives "7.00", null and "" give "--", and "abc" gives "abc". For points: "500.00" gives "500", "0.00" gives "0", "12.5" stays "12.5", and null gives "--". The builder can be tested with a bean of type " 0 " and price "5", which should give "¥5.00", and with a bean of type null and point_exchange "300", which should give "300积分".

To compare end to end: a row with type "0" and price "12.5" shows "¥12.5" today and "¥12.50" afterwards. A row with type "1" and point_exchange null shows "null积分" today and "--积分" afterwards. A row with type "1" and point_exchange "800" shows "800积分" both before and after. This confirms that well-formed whole points values keep their current look.

@@ -1,8 +1,9 @@
 /*
  * Renders points-shop goods from IntegralShopGoods.InfoBean items, one row each, showing a name, a
  * logo and either a money price or a points cost. getView recycles rows through the ViewHolder
- * kept in each view's tag. It picks the price text from point_exchange_type and loads the logo
- * with Glide, using the zwt placeholder and full disk caching.
+ * kept in each view's tag. It picks the price text from point_exchange_type, formats money with
+ * two decimals and points without trailing zeros, shows "--" for an empty amount, and loads the
+ * logo with Glide, using the zwt placeholder and full disk caching.
  */
 package com.ixrelin.taotaoshop.adapter;
 
@@ -22,12 +23,21 @@
 import com.ixrelin.taotaoshop.R;
 import com.ixrelin.taotaoshop.bean.IntegralShopGoods;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Shop3Adapter extends BaseAdapter {
     private List<IntegralShopGoods.InfoBean> mData;
 
     private Context mContext;
+
+    /** point_exchange_type value for goods sold for money; every other value means points. */
+    private static final String TYPE_MONEY = "0";
+    private static final String CURRENCY_SIGN = "\u00A5";
+    private static final String POINTS_SUFFIX = "积分";
+    /** Shown in place of an amount the server left empty. */
+    private static final String MISSING_AMOUNT = "--";
 
     /**
      * The list is stored by reference; a null list makes the adapter report zero rows.
@@ -67,17 +77,7 @@
         IntegralShopGoods.InfoBean infoBean = mData.get(position);
         String goods_name = infoBean.getGoods_name();
         String goods_logo = infoBean.getGoods_logo();
-        String price = infoBean.getPrice();
-        String point_exchange = infoBean.getPoint_exchange(); //兑换的积分
-        String point_exchange_type = infoBean.getPoint_exchange_type(); //0是金钱，1是积分
-        // Type "0" shows the price field after a ¥ sign, e.g. "¥99". Every other value, including
-        // null, shows point_exchange followed by the points suffix, e.g. "500积分".
-        if ("0".equals(point_exchange_type)) {
-            viewHolder.itemShop3TvPrice.setText("\u00A5" + price);
-        } else {
-            viewHolder.itemShop3TvPrice.setText(point_exchange + "积分");
-
-        }
+        viewHolder.itemShop3TvPrice.setText(buildPriceText(infoBean));
         viewHolder.itemShop3TvName.setText(goods_name);
 
         // Adding "" turns a null logo URL into the string "null" before it reaches Glide.
@@ -86,6 +86,57 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(viewHolder.itemShop3IvPic);
         return convertView;
+    }
+
+    /**
+     * Builds the price line for one item. Type "0" (after trimming) shows the price as money with
+     * two decimals, e.g. "¥99.00"; every other type, including null, shows point_exchange as a
+     * points count, e.g. "500积分".
+     */
+    private static String buildPriceText(IntegralShopGoods.InfoBean infoBean) {
+        String type = infoBean.getPoint_exchange_type(); //0是金钱，1是积分
+        if (type != null && TYPE_MONEY.equals(type.trim())) {
+            return CURRENCY_SIGN + formatMoney(infoBean.getPrice());
+        }
+        return formatPoints(infoBean.getPoint_exchange()) + POINTS_SUFFIX; //兑换的积分
+    }
+
+    /**
+     * Formats a money amount with exactly two decimals, rounding half up: "99" gives "99.00",
+     * "12.345" gives "12.35". An empty value gives "--"; a value that is not a number is shown
+     * as sent, trimmed.
+     */
+    static String formatMoney(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return MISSING_AMOUNT;
+        }
+        String trimmed = price.trim();
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
+     * Formats a points amount without trailing zeros: "500" and "500.00" both give "500", "12.5"
+     * stays "12.5". Empty and non-numeric values are handled as in formatMoney.
+     */
+    static String formatPoints(String points) {
+        if (points == null || points.trim().length() == 0) {
+            return MISSING_AMOUNT;
+        }
+        String trimmed = points.trim();
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            // Older runtimes leave "0.00" unchanged in stripTrailingZeros, so zero is handled here.
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     static
